The More screen can't tell a user which consent status they chose, and it can't react when they choose one. After the consent interface returns a status, the status is written to preferences, but the observable consent state stays stale until something calls the load again. The screen also has no way to let a user take their choice back. I want the screen to see the stored status itself (or that none is stored) and to see every change immediately. Users should also be able to withdraw consent, which sends them back to the "nothing stored" state.

Today the view model's whole idea of consent is one boolean held in consentState. loadConsentState reads an int from the shared preferences repository under the consent key, compares it with -1, and publishes whether a status exists. requestConsent shows the consent interface and passes the returned status to a private static save helper. That helper writes the status back under the same key and returns Unit.INSTANCE. It never touches consentState. The class header comment admits as much: observers see the new value only after loadConsentState runs again.

That is the real gap. Say a user opens the screen with nothing stored, so the preference reads -1 and consentState is false. They tap through the consent dialog and pick status 0. The preference now holds 0, but consentState still says false until something calls loadConsentState again. A screen that hides or relabels its consent entry based on this LiveData shows the wrong thing for the rest of its life. The boolean also throws away the status itself. A screen that wants to say which choice was made has nothing to observe.

The third missing piece is withdrawal. The only way to reach the "no status stored" state is never to have chosen one. Since -1 is already the value meaning "nothing stored", withdrawing can simply write -1 under the same key. No new preference or stored format is needed. Saved data written before this change keeps its meaning, and a -1 written by a withdrawal reads back the same as a fresh install.

I want every path that changes the stored status to publish the new state in one place. I am adding a private instance method, publishConsentStatus(int), that takes the raw stored int. It sets consentState to whether the int differs from NO_CONSENT_STATUS. It sets a new MutableLiveData<Integer> consentStatus to the int when one is stored and to null when none is. Two callers use it. loadConsentState feeds it the value it reads. The save helper calls it right after putInt. The new public withdrawConsent calls the save helper with NO_CONSENT_STATUS. Because withdrawal goes through the same helper, the write and the publish cannot drift apart. consentStatus is exposed read-only through getConsentStatus, just as consentState is exposed through getConsentState.

An alternative the code suggests is having the consent callback call loadConsentState after saving. I don't like that. loadConsentState tracks the LOAD_CONSENT analytics event, so every consent choice would also log a spurious load. It would also read back a value we already hold in hand. Another option is to keep -1 inside consentStatus instead of null. That leaks the storage sentinel to the UI, which would then need to know the magic number. null says "nothing stored" in the type itself. I am giving the sentinel a name, NO_CONSENT_STATUS, so the comparison in publishConsentStatus and the value passed by withdrawConsent visibly agree. The preference key literal stays where it is used; its value must not change, because stored data depends on it.

Some examples. With 1 stored, loading today gives consentState true and nothing else. Afterwards it gives consentState true and consentStatus 1. With -1 stored, loading gives false today. Afterwards it gives false and a null consentStatus. Then the dialog returns 0. Today the preference becomes 0 and consentState stays false. Afterwards the preference becomes 0, consentState turns true and consentStatus turns 0 at once. Calling withdrawConsent then writes -1, consentState goes back to false and consentStatus to null. The next loadConsentState reports the same.

Edge cases. publishConsentStatus updates both LiveData through the same call loadConsentState already uses on consentState, so the two stay consistent within the class. The consent interface's callback may not run on the main thread; that still has to be checked against its implementation. If it does not, the same concern already applies to any caller of loadConsentState from a worker thread. A null status from the interface still fails on the Integer unboxing, as the comment on requestConsent says. I am leaving that behaviour alone, since this change is about publishing state, not about what the interface may hand back. withdrawConsent records no analytics event, because none of the existing event values fits and I don't want to invent one here.

Comments have to follow the behaviour. The class header comment says requestConsent never updates state, and that becomes false. It should describe both LiveData, withdrawal, and immediate publishing. The comment on consentState says it holds no value until loadConsentState runs, but saving now fills it too. The save helper's doc should say that it also publishes and that NO_CONSENT_STATUS clears the status. The inline comment in loadConsentState about -1 moves next to the constant's name.

Nothing existing changes for callers. getConsentState, requestConsent and the share, store, settings and feedback actions keep their signatures and effects. loadConsentState still tracks LOAD_CONSENT first and still publishes the same boolean for the same stored int. The only additions are getConsentStatus and withdrawConsent.

A test should use a fake repository and a fake consent interface that captures the callback. Loading with -1 stored should give false and null. Loading with 2 stored should give true and 2. Invoking the captured callback with 0 should give true and 0 with no second LOAD_CONSENT event, and the repository should hold 0. Calling withdrawConsent afterwards should store -1 and give false and null. Loading again should agree.

@@ -1,10 +1,10 @@
 /*
  * Serves a set of user actions: each action method records an analytics event, then hands text or
- * a screen id to the navigator. It also tracks whether a consent status has been stored.
- * loadConsentState reads an int from shared preferences and exposes whether one exists through
- * consentState. requestConsent shows the consent interface and writes the chosen status back under
- * the same key. Because requestConsent never touches consentState, observers see the new value
- * only after loadConsentState runs again.
+ * a screen id to the navigator. It also tracks the stored consent status. loadConsentState reads
+ * an int from shared preferences and exposes whether one exists through consentState and the
+ * status itself through consentStatus. requestConsent shows the consent interface and writes the
+ * chosen status back under the same key; withdrawConsent clears it. Both publish the new state
+ * right away, so observers do not wait for loadConsentState to run again.
  */
 package com.evrevia.sgraffito.presentation.more;
 
@@ -34,9 +34,18 @@
   private final ConsentInterface consentInterface;
   private final SharedPreferencesRepository sharedPreferencesRepository;
   /**
-   * Holds no value until loadConsentState runs.
+   * Stored value meaning that no consent status has been chosen.
+   */
+  private static final int NO_CONSENT_STATUS = -1;
+  /**
+   * Holds no value until a consent status is loaded or saved.
    */
   private final MutableLiveData<Boolean> consentState = new MutableLiveData<>();
+  /**
+   * Holds the stored status, or null when none is stored. Holds no value until a consent status is
+   * loaded or saved.
+   */
+  private final MutableLiveData<Integer> consentStatus = new MutableLiveData<>();
 
   public MoreViewModel(Application application, Navigator navigator, AnalyticsTracker firebaseTracker, ConsentInterface consentInterface, SharedPreferencesRepository sharedPreferencesRepository) {
     super();
@@ -51,17 +60,28 @@
     return this.consentState;
   }
 
+  public final LiveData<Integer> getConsentStatus() {
+    return this.consentStatus;
+  }
+
   public final void loadConsentState() {
     this.firebaseTracker.track(AnalyticsEvents.LOAD_CONSENT.value);
-    // -1 means no consent status has been stored yet.
-    Boolean hasStatus = this.sharedPreferencesRepository.getInt("huaweiConsentStatus") != -1;
-    this.consentState.n(hasStatus);
+    // NO_CONSENT_STATUS (-1) means no consent status has been stored yet.
+    publishConsentStatus(this.sharedPreferencesRepository.getInt("huaweiConsentStatus"));
   }
 
   public final void requestConsent(WeakReference weakReference) {
     // The callback casts the status to Integer and unboxes it into an int, so a null status would
     // throw a NullPointerException here.
     this.consentInterface.show(weakReference, true, status -> saveHuaweiConsent(this, (Integer) status));
+  }
+
+  /**
+   * Clears the stored consent status, so the next load reports that no status is stored and the
+   * consent interface can be shown again.
+   */
+  public final void withdrawConsent() {
+    saveHuaweiConsent(this, NO_CONSENT_STATUS);
   }
 
   public final void shareApp() {
@@ -86,11 +106,22 @@
   }
 
   /**
-   * Writes under the key that loadConsentState reads, so any status other than -1 is reported as
-   * stored on the next load.
+   * Writes under the key that loadConsentState reads and publishes the status at once, so
+   * observers see it without another load. Any status other than NO_CONSENT_STATUS is reported as
+   * stored; NO_CONSENT_STATUS clears it.
    */
   private static final Unit saveHuaweiConsent(MoreViewModel viewModel, int status) {
     viewModel.sharedPreferencesRepository.putInt("huaweiConsentStatus", status);
+    viewModel.publishConsentStatus(status);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Publishes whether a status is stored and the status itself, using null when none is stored.
+   */
+  private void publishConsentStatus(int status) {
+    Boolean hasStatus = status != NO_CONSENT_STATUS;
+    this.consentState.n(hasStatus);
+    this.consentStatus.n(hasStatus ? Integer.valueOf(status) : null);
+  }
 }
